The adapter behind the list of received and expired presents can only show the list it was built with. When the screen refreshes or loads the next page, it has to build a new adapter and set it again, which loses the scroll position and repeats the inflating work. The adapter should let the screen replace its rows, append a further page and empty itself, redrawing the list each time. The list the caller passed in should never be modified. Click handlers should get the present at a position without having to cast it.

The class is a plain BaseAdapter. The constructor stores the context and a List of MyPresentBean in two final fields. getCount treats a null list as empty, while getItem and getView index straight into it. The header comment says it outright: the list is fixed at construction and read by index on every call. Nothing in the class can change which rows it shows after it is created.

For a list of presents that is a real gap. A screen like this almost certainly pulls its data from a server, and it probably refreshes it and pages through it. With a final field, the only way to show new data today is to build a second adapter and hand it to the ListView. That throws away the scroll position and the recycled rows. If the caller instead mutates the list it passed in and calls notifyDataSetChanged itself, it quietly depends on the adapter keeping the very same reference. That is an implementation detail nobody has promised.

So I want three operations on the adapter itself. One replaces every row, for a pull-to-refresh. One appends the rows of the next page. One empties the list. Each of them ends with notifyDataSetChanged, so the attached view redraws without the caller having to remember to do it. I also want a getter for the rows currently shown, so the screen can ask how many it already has before it asks for the next page.

The field has to stop being final. The key decision is how the field relates to the list the caller gave. One option is to copy the constructor argument into an internal ArrayList and then mutate that copy in place. That would change today's behaviour. A caller that currently mutates its own list and notifies would no longer see its changes, because the adapter would be holding a copy. So the constructor keeps storing the reference exactly as it does now. setData also just takes the new reference.

Appending is where in-place mutation would be tempting. Calling addAll on the stored list could throw if the caller passed an unmodifiable list. It could also surprise a caller who still holds that list for something else. addData therefore builds a new ArrayList, sized from getCount plus the page size. It copies the current rows when there are any, adds the page after them, and swaps the field over to the new list. clear likewise swaps in a fresh empty ArrayList instead of calling clear on the caller's list. In short, the adapter never writes into a list it was handed. The field's comment has to say this, and it has to keep its existing note about null.

The null cases need to stay consistent with what getCount already does. setData(null) is allowed: the field becomes null, getCount returns 0, and getView is never asked for a row. addData with a null or empty page returns without notifying, since nothing changed and a redraw would only cost a layout pass. addData on an adapter whose list is null still works, because the copy step skips the missing current list. getData simply returns the field, so it may be null if the adapter was built with null or given null. Its comment says so.

Here is an example. Suppose the adapter is built with a list of 10 beans and addData is called with a page of 10 more. Today that call does not exist, and the caller would have to build a new adapter over a list of 20. After the change, getCount returns 20, and positions 10 to 19 come from the page. The caller's original list still has size 10, and the page still has size 10. A later clear gives a count of 0, and that same original list is still intact. setData with a list of 3 then shows exactly those 3 rows.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as returning MyPresentBean keeps the BaseAdapter contract. Existing callers that cast the result to MyPresentBean still compile, with the cast now redundant. Callers that only use it as an Object still get the same value. The one thing that would break is a subclass that overrides getItem with an Object return type. This class is probably not subclassed anywhere, but that still has to be checked. This is the caller-visible piece of the change, along with the new public methods.

In getView, the row's bean is currently fetched with list.get(position) six separate times: the two flags, money, name and both dates. Now that the field can be reassigned, I would rather read it once at the top of the binding code. Then the whole row is filled from a single bean, and the repetition goes away. The condition stays exactly as it is. Only when getExpired and getUsed are both exactly "0" does the block get gift_r; anything else, including null, gets gift_w. The date lines are untouched: a null create date still shows as empty, and the end date is still replaced unconditionally. The comments around that code stay true as written.

The header comment needs mending, because "fixed at construction" would now be false. It should say that the list starts as the constructor's list, that it can be replaced, extended or cleared with the view notified each time, and that it is still read by index. The only new import is java.util.ArrayList. List is already imported, and notifyDataSetChanged comes from BaseAdapter.

I am deliberately leaving threading out of the class. Like every adapter, these methods must be called on the main thread, because they notify the ListView. Adding a Handler or synchronisation would be a different feature. The comments on setData and the others describe the redraw, which signals well enough that they belong where the view lives. I also do not add deduplication when appending. The adapter has no idea what makes two presents the same, and guessing from the name or the date would hide genuine duplicates that the server sent.

The Holder and the inflation path stay as they are. The rows look the same, the row layout is the same, and the tag-based reuse still works. That reuse is exactly what benefits here: after a refresh, the recycled rows are rebound instead of being inflated again under a new adapter.

A test should pin down several things. After addData on an adapter built with a list of two beans and given a page of one bean, getCount is 3, getItem(2) is that one bean, and the original list still has size 2. addData with null or an empty list leaves getCount unchanged and triggers no DataSetObserver callback. setData(null) gives a count of 0 and one notification. clear gives 0 and leaves the constructor's list untouched. A registered DataSetObserver sees onChanged exactly once for each of setData, clear and a non-empty addData.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with rows of the present layout, filling the left block background, amount,
  * name, validity range and received date from each bean. getView reuses the holder stored in a
- * recycled row's tag, so view lookups happen only when a row is first inflated. The list is fixed
- * at construction and is read by index on every call.
+ * recycled row's tag, so view lookups happen only when a row is first inflated. The list starts as
+ * the one given at construction and can be replaced, extended by a further page or cleared, each
+ * change redrawing the attached view; it is read by index on every call.
  */
 package com.renvevik.china.YoubangHealth.my.present.adapter;
 
@@ -17,6 +18,7 @@
 import com.renvevik.china.YoubangHealth.R;
 import com.renvevik.china.YoubangHealth.my.present.bean.MyPresentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPresentsFailAdapterGot extends BaseAdapter {
@@ -24,13 +26,50 @@
     private final Context context;
 
     /**
-     * May be null for getCount, but getItem and getView index into it directly.
+     * May be null for getCount, but getItem and getView index into it directly. Starts as the
+     * caller's list and is swapped for another one by setData, addData and clear; it is never
+     * modified in place, so a list handed to the adapter is left as it was.
      */
-    private final List<MyPresentBean> list;
+    private List<MyPresentBean> list;
 
     public MyPresentsFailAdapterGot(Context context, List<MyPresentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given list, for example after a pull-to-refresh, and redraws the
+     * view. The list is kept by reference as in the constructor; null shows an empty list.
+     */
+    public void setData(List<MyPresentBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page after the current ones and redraws the view. Nothing
+     * happens for a null or empty page. The rows are copied into a new list together with the
+     * current ones, so neither the list given earlier nor the page itself is changed.
+     */
+    public void addData(List<MyPresentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MyPresentBean> merged = new ArrayList<>(getCount() + data.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the view, without touching the list given earlier.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +78,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyPresentBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows currently shown, or null if the adapter was given null.
+     */
+    public List<MyPresentBean> getData() {
+        return list;
     }
 
     @Override
@@ -68,19 +114,20 @@
         }
         // Only when both expired and used are exactly "0" does the block get gift_r. A null flag
         // or any other value gives gift_w.
-        if ("0".equals(list.get(position).getExpired())&&"0".equals(list.get(position).getUsed())) {
+        MyPresentBean bean = list.get(position);
+        if ("0".equals(bean.getExpired())&&"0".equals(bean.getUsed())) {
             holder.getLinear_left().setBackgroundResource(R.drawable.gift_r);
         } else {
             holder.getLinear_left().setBackgroundResource(R.drawable.gift_w);
         }
-        holder.getTv_money().setText(list.get(position).getMoney());
-        holder.getTv_name().setText(list.get(position).getName());
+        holder.getTv_money().setText(bean.getMoney());
+        holder.getTv_name().setText(bean.getName());
         // The end date must be non-null or its replace call throws; a missing create date shows
         // as empty. The create
         // date is used as both the start of the validity range and the received date, for example
         // "使用有效期:yyyy/MM/dd~yyyy/MM/dd".
-        String startDate = list.get(position).getCreateDate();
-        String endDate = list.get(position).getEndDate();
+        String startDate = bean.getCreateDate();
+        String endDate = bean.getEndDate();
 
         startDate = startDate == null ? "" : startDate.replace("-", "/");
         endDate = endDate.replace("-", "/");
